The last known location is kept as four public strings, and the coordinates are text. Every piece of code that needs a latitude or longitude as a number has to parse it by hand. Each one must also decide what to do with bad text, and tell the "0" placeholder apart from a real fix. Writing a location means setting four fields one by one and turning doubles into text, which can come out in exponent form. I want the class to offer numeric reads, a "do we have a location" check, and one-call set and reset of the location. Existing direct use of the fields must keep working.

The location part of this class is four mutable public statics: ADDRESS, CITY, LATITUDE and LONGITUDE. They start as empty text and "0". The comment over them says plainly that the coordinates are strings, so any code needing numbers must parse them. That is the gap. The class is the one place that owns these fields, yet it gives no help with the one thing that is awkward about them. Each reader has to pick its own answer to a malformed or empty value. Each also has to decide whether "0","0" means "unknown" or a point in the ocean.

Writers have the mirror problem. The ADDRESS comment says LocationHelper sets it, and it probably assigns each field separately. Anyone else who wants to store a fix must write four assignments and convert two doubles to text. The obvious conversion, String.valueOf on a double, switches to exponent notation below 0.001. A longitude of 0.0001 would be stored as "1.0E-4". Any code that treats the string as plain decimal text would then see something odd.

I keep the four fields exactly as they are: public, non-final, strings, same starting values. Existing code reads them directly; the blessing compose screen, for instance, puts Constant.ADDRESS into a text view. Changing their type or hiding them would break that. So the new behaviour sits beside the fields as static methods, in the same static-utility style the class already has. There is nothing to instantiate, and callers use the same Constant prefix they use today.

The numeric readers are getLatitude and getLongitude. Both go through one private parser that takes the string and a limit of 90 or 180. A null, unparseable, NaN, infinite or out-of-range value reads as 0. Zero is the same number the placeholder parses to, so "no usable value" and "no value yet" look the same to a reader. That is what a caller wants. Throwing would push the try/catch right back into every caller, which is the duplication I am removing. Double.parseDouble already ignores surrounding whitespace, so " 31.23 " reads as 31.23 without extra trimming.

I considered storing parsed doubles in new fields next to the strings. I rejected it because any code that assigns LATITUDE directly would leave the double stale. Parsing on each read is cheap and always agrees with the string, which stays the one source of truth.

hasLocation answers whether the coordinates are more than placeholders. It returns true when either parsed coordinate is non-zero. The exact point 0, 0 therefore counts as no location. I say so in its comment, because that point cannot be told apart from the starting values without a separate flag. A separate flag would fall out of step the moment anyone assigns the string fields directly. A "-0" string parses to negative zero, and since -0.0 != 0 is false it also reads as no location, which is right.

For writing, setLocation takes an address, a city and two doubles and fills all four fields. A null address or city becomes empty text, matching the placeholder, so readers such as a text view never see null through this path. Coordinates go through a private formatter. It uses the same validity test as the parser and falls back to the "0" placeholder for anything non-finite or out of range. Valid values go out through BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf builds from the double's shortest decimal string, so 31.2304 stays "31.2304". toPlainString never uses an exponent, so 0.0001 becomes "0.00010" rather than "1.0E-4". That needs an import of java.math.BigDecimal, which is standard library. Feeding NaN straight to BigDecimal.valueOf would throw, which is one more reason the validity check comes first.

clearLocation puts all four fields back to their starting values. To keep the "0" literal from being spelled in three places, I introduce a private constant for the unknown coordinate. The two field initialisers use it, as do the formatter's fallback and the reset. The initial values stay "0" exactly, so nothing that compares against "0" today changes.

Two examples show the difference. Today, with LATITUDE "31.2304" and LONGITUDE "121.4737", a caller wanting numbers must parse both itself. If LATITUDE held "abc", a bare parse would throw a NumberFormatException in that caller. With the new methods, the first case gives 31.2304 and 121.4737, and hasLocation is true. In the second, getLatitude quietly gives 0, and hasLocation depends only on the longitude. On the write side, setLocation("x", "y", 0.0001, 200) stores LATITUDE "0.00010" and LONGITUDE "0", since 200 exceeds the 180 limit.

Threading is worth a sentence. setLocation writes four fields one after another, so another thread reading the fields directly could catch a mix of old and new values. That is already true of whatever LocationHelper probably does today, and making the setter synchronized would not protect direct field readers. So I leave ordering as it is and do not claim atomicity in the comments.

Several comments become partly false and need mending. The file header lists the mutable location fields, and the class comment lists the last known location; both now mention the numeric helpers. The ADDRESS comment says only LocationHelper sets it, and setLocation now writes it too. The block comment over CITY and the coordinates says code must parse them itself, which should now point to getLatitude, getLongitude and hasLocation. The header's line that the final strings are fixed at class initialisation remains true, since nothing final changes.

The helpers go at the end of the class, after the endpoint list. The fields stay where they are, and the endpoint constants are untouched, so every post(...) and setBaseUrl(Constant.BASE_URL) call behaves as before. BASE_FILE_PATH and the other path strings are untouched as well.

A test should pin down several things. The placeholders read as 0 and give hasLocation false. Malformed, "NaN", "Infinity" and out-of-range strings all read as 0. Boundary values 90, -90, 180 and -180 are accepted. setLocation with 0.0001 stores "0.00010", and with NaN or 200 it stores "0". Null address and city become empty text. clearLocation restores "", "", "0", "0". A round trip through setLocation and the getters returns the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Static configuration read across the app. It holds web addresses derived from one backend root,
- * storage paths under the external storage directory, and mutable location fields. It also holds
+ * storage paths under the external storage directory, and mutable location fields with helpers
+ * that read and write the coordinates as numbers. It also holds
  * the relative endpoint paths that requests join to BASE_URL. The final strings are all fixed when
  * the class initializes, so nothing here reacts to later changes of the port property or of
  * storage.
@@ -10,9 +11,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
- * Addresses of the backend and the web pages, the app's folders, the last known location, and
+ * Addresses of the backend and the web pages, the app's folders, the last known location (with
+ * numeric access to its coordinates), and
  * the backend's endpoints (paths relative to BASE_URL).
  */
 public class Constant {
@@ -40,16 +43,20 @@
     public static final String FILE_PATH = BASE_FILE_PATH + File.separator + "file";
     public static final String IMG_PATH = BASE_FILE_PATH + File.separator + "image";
 
-    /** Set by LocationHelper. */
+    /** Value the coordinate fields hold while no location is known. */
+    private static final String UNKNOWN_COORDINATE = "0";
+
+    /** Set by LocationHelper, or by setLocation together with the other location fields. */
     public static String ADDRESS = "";
     /**
      * These fields are mutable and start as placeholders: empty text for the address and city, "0"
-     * for the coordinates. Because the coordinates are strings, any code needing numbers must
-     * parse them.
+     * for the coordinates. The coordinates stay strings so code that uses them as text keeps
+     * working; use getLatitude and getLongitude to read them as numbers, and hasLocation to tell
+     * a real fix from the placeholders.
      */
     public static String CITY = "";
-    public static String LATITUDE = "0";
-    public static String LONGITUDE = "0";
+    public static String LATITUDE = UNKNOWN_COORDINATE;
+    public static String LONGITUDE = UNKNOWN_COORDINATE;
 
     public static final String ADD_COMMENT = "/api/add_comment";
     public static final String APPLY_WITHDRAW = "/api/apply_withdraw";
@@ -150,4 +157,72 @@
     public static final String COMMODITY_CHAIN_CHANGE = "/api/commodity_chain_change";
     public static final String AUTH_WX = "/api/auth_wx";
     public static final String AUTH_QQ = "/api/auth_qq";
+
+    /**
+     * Latitude in degrees, parsed from LATITUDE. Text that is not a number, or lies outside -90 to
+     * 90, reads as 0, the same as the placeholder.
+     */
+    public static double getLatitude() {
+        return parseCoordinate(LATITUDE, 90);
+    }
+
+    /**
+     * Longitude in degrees, parsed from LONGITUDE. Text that is not a number, or lies outside -180
+     * to 180, reads as 0, the same as the placeholder.
+     */
+    public static double getLongitude() {
+        return parseCoordinate(LONGITUDE, 180);
+    }
+
+    /**
+     * Whether the coordinates hold a fix rather than the placeholders. A fix of exactly 0, 0 counts
+     * as no location, since it cannot be told apart from the starting values.
+     */
+    public static boolean hasLocation() {
+        return getLatitude() != 0 || getLongitude() != 0;
+    }
+
+    /**
+     * Stores a new location in all four fields. A null address or city is stored as empty text,
+     * and a coordinate that is not finite or lies out of range is stored as the "0" placeholder.
+     * Coordinates are written in plain decimal notation, never with an exponent.
+     */
+    public static void setLocation(String address, String city, double latitude, double longitude) {
+        ADDRESS = address == null ? "" : address;
+        CITY = city == null ? "" : city;
+        LATITUDE = formatCoordinate(latitude, 90);
+        LONGITUDE = formatCoordinate(longitude, 180);
+    }
+
+    /** Puts all four location fields back to their starting placeholders. */
+    public static void clearLocation() {
+        ADDRESS = "";
+        CITY = "";
+        LATITUDE = UNKNOWN_COORDINATE;
+        LONGITUDE = UNKNOWN_COORDINATE;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : 0;
+    }
+
+    private static String formatCoordinate(double value, double limit) {
+        if (!isValidCoordinate(value, limit)) {
+            return UNKNOWN_COORDINATE;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
